The two overlap rates on a polygon survey mission are barely checked. The course rate is only capped from above, so a negative value passes through, and NaN survives the cap too. The side rate is stored exactly as given, so 1.0, 1.5 or -0.3 all reach the route planner. An overlap of 100% or more leaves no spacing between survey lines, and a negative overlap leaves gaps in coverage. Both rates should be held to the same sensible range, and a rate that is not a number should be refused when it is set rather than passed on to route generation.

Today the mission keeps `courseRate` and `sideRate` as private fields behind setters, and those setters are the only guard on the two values. `setCourseRate` stores `Math.min(courseRate,0.95f)`, so it caps the rate from above only. `setSideRate` stores whatever it is given. The getters return the stored values unchanged, and the mapping path builders in `AlgorithmManager` and `AlgorithmManager2` pass `getSideRate()` and `getCourseRate()` straight into `NativeHelper.getMappingMissionPath`. Anything the setters let through therefore goes directly into the native route planner.

That leaves three kinds of bad input open. The first is a side overlap at or above 1. Overlap is the fraction of one image strip that the next strip repeats, so the spacing between lines is probably something like the scan width times one minus the rate. At 1.0 that spacing is zero, and above 1.0 it is negative. The native code then either divides by zero, loops without end while laying lines across the area, or produces nonsense. The course rate already has a cap for exactly this reason. The side rate, which controls the distance between parallel survey lines, has none.

The second kind is a negative rate on either axis. A rate of -0.2 means the strips are spread further apart than one image width, so there are uncovered gaps between them. That defeats the purpose of a mapping mission, and no caller has a good reason to ask for it. The course cap does nothing here, because `Math.min(-0.2f, 0.95f)` is -0.2.

The third kind is NaN. `Math.min` in Java propagates NaN, so `setCourseRate(Float.NaN)` stores NaN, and `setSideRate(Float.NaN)` does as well. A NaN rate makes every spacing computed from it NaN. How the native side reacts to that still has to be checked, but nothing useful can come out of it.

I want both setters to apply one rule. Values above 0.95 are stored as 0.95, negative values are stored as 0, and NaN is refused with an `IllegalArgumentException` that names the offending rate. I reuse 0.95 as the upper bound because the existing course cap and its Chinese doc comment already settle on it as the largest overlap the planner should see. Applying it to the side rate is the smallest consistent step. I would rather not invent a different number for one axis.

I considered rejecting out-of-range values outright, but clamping is what the class already does for the course rate above 0.95. Callers are used to that behaviour. A slider or text field that overshoots slightly gets the nearest usable value instead of an exception in the middle of setting up the mission. NaN is different because it has no nearest value: there is nothing sensible to clamp it to. Turning it silently into 0 or 0.95 would hide a bug upstream. Throwing at the setter points at the caller that produced it, instead of failing later inside route generation.

Infinities need no special case. `Math.min(Float.POSITIVE_INFINITY, 0.95f)` is 0.95, and `Math.max(0f, Float.NEGATIVE_INFINITY)` is 0, so clamping already maps them to the bounds. For negative zero, `Math.max(0f, -0f)` returns positive zero, so the stored value is a plain 0.

To avoid writing the rule twice, I put it in a small private static helper. It takes the rate and the name to use in the message, checks `Float.isNaN` first, and then applies `Math.max(MIN_RATE, Math.min(rate, MAX_RATE))`. The NaN check has to come before the clamp because the clamp would otherwise pass NaN straight through. The bounds become two private constants next to the fields, with comments in the same Chinese style as the other field comments. Because they are private, no other class can start relying on them. The helper is private as well, so the public surface of the class does not change.

Here are two concrete cases. `setCourseRate(-0.2f)` stores -0.2 today, and `getCourseRate()` returns -0.2. With the new rule it stores 0. `setSideRate(1.0f)` stores 1.0 today. With the new rule it stores 0.95, the same value a course rate of 1.0 already becomes. A call such as `setCourseRate(0.8f)` or `setSideRate(0.7f)` stores the same value as before. `setCourseRate(0.98f)` still becomes 0.95, so every input that was valid before behaves exactly as it did.

Callers will notice three things. A side rate above 0.95 is now lowered to 0.95. A negative rate on either axis is now raised to 0. NaN passed to either setter now throws `IllegalArgumentException` instead of being stored. The getters keep their signatures and return types, so the native call in both managers compiles as before and receives a value inside [0, 0.95]. `ObliqueMission` extends this class and probably sets its rates through the same setters, so it picks up the guard without any change of its own.

Several comments become false and need mending. The header comment says that `setCourseRate` caps its value. It now needs to say that both setters keep the rate inside 0 to 0.95 and refuse NaN. The inline comment in `setCourseRate` says that negative values pass through unchanged. The one in `setSideRate` says the value is stored with no bound. The comment in `toString` mentions only the capped course rate and now has to cover both clamped rates. The Chinese doc comment on `setCourseRate` says 最大0.95, so I change it to a range of 0~0.95, give `setSideRate` the same note, and add an `@throws` line to each setter. I also note the range on the two getters, since they are where callers read the value back.

The default of both fields stays 0, because the fields are never initialised and only the setters write them. A mission whose rates are never set therefore still reports 0 for both, which is inside the new range.

A test should pin down both bounds on both setters. 0.98 becomes 0.95, -0.2 becomes 0, and 1.0 on the side rate becomes 0.95. Values strictly inside the range, such as 0.7 and 0.8, must come back unchanged. The exact bounds 0 and 0.95 must also come back unchanged. Positive and negative infinity should land on 0.95 and 0. NaN should throw `IllegalArgumentException` on each setter and leave the previously stored value untouched, because the exception is raised before any assignment. A final check on `toString` can confirm that it prints the clamped values.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a polygon survey mission: start and home points, area vertices, overlap
  * rates, flight and camera parameters. Most fields are public and set directly. The two overlap
- * rates go through setters, and setCourseRate caps its value. The flag getters reduce any stored
+ * rates go through setters, which keep both inside the range 0 to 0.95 and refuse NaN. The flag
+ * getters reduce any stored
  * integer to 0 or 1. AirLineUtil.ensureHome later fills droneLLA and homeLLA from vertexs when
  * they are missing.
  */
@@ -30,6 +31,11 @@
     private float courseRate;
     // 旁向重叠率
     private float sideRate;
+
+    // 重叠率下限(负重叠率会在航线之间留下空隙)
+    private static final float MIN_RATE = 0f;
+    // 重叠率上限(重叠率为1时航线间距为0)
+    private static final float MAX_RATE = 0.95f;
 
     // 任务结束行为
     public int finishAction;
@@ -72,34 +78,49 @@
     public void setUserEnlargeL(float value) { UserEnlargeL = value; }
 
     /**
-     * course-yaw-设置航向重叠率(最大0.95)
+     * course-yaw-设置航向重叠率(范围0~0.95)
+     *
+     * @throws IllegalArgumentException if courseRate is NaN
      */
     public void setCourseRate(float courseRate) {
-        // Only an upper bound applies: 0.98 is stored as 0.95, while negative values pass through
-        // unchanged.
-        this.courseRate = Math.min(courseRate,0.95f);
+        // Both bounds apply: 0.98 is stored as 0.95 and -0.2 is stored as 0.
+        this.courseRate = clampRate(courseRate, "courseRate");
     }
 
     /**
-     * side-pitch-设置旁向重叠率
+     * side-pitch-设置旁向重叠率(范围0~0.95)
+     *
+     * @throws IllegalArgumentException if sideRate is NaN
      */
     public void setSideRate(float sideRate) {
-        // Unlike the course rate, this value is stored with no bound.
-        this.sideRate = sideRate;
+        // Same bounds as the course rate: 1.0 is stored as 0.95 and -0.3 is stored as 0.
+        this.sideRate = clampRate(sideRate, "sideRate");
     }
 
     /**
-     * course-yaw-获取航向重叠率
+     * course-yaw-获取航向重叠率(范围0~0.95)
      */
     public float getCourseRate() {
         return courseRate;
     }
 
     /**
-     * side-pitch-获取旁向重叠率
+     * side-pitch-获取旁向重叠率(范围0~0.95)
      */
     public float getSideRate() {
         return sideRate;
+    }
+
+    /**
+     * Keeps an overlap rate inside [MIN_RATE, MAX_RATE]. Infinities fall to the nearest bound.
+     * NaN has no nearest bound and would slip through Math.min and Math.max unchanged, so it is
+     * refused before anything is stored.
+     */
+    private static float clampRate(float rate, String name) {
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
     }
 
     /**
@@ -134,8 +155,8 @@
 
     @Override
     public String toString() {
-        // Includes the private overlap rates, so the string shows the capped course rate rather
-        // than the value passed to the setter.
+        // Includes the private overlap rates, so the string shows both rates after clamping rather
+        // than the values passed to the setters.
         return "PolygonMission{" +
                 "homeLLA=" + Arrays.toString(homeLLA) +
                 ", droneLLA=" + Arrays.toString(droneLLA) +
